TypeArgumentResolver does four unrelated jobs in one method, and the only thing telling them apart is a bare number. Picking the bound of a wildcard argument is buried several levels deep in the type-argument case. The one kind that acts on the screen instead of looking something up is spelled out inline beside the lookups. Please restructure it so that the kinds can be told apart by name and those two pieces of work can each be read on their own. Callers must notice nothing: the same numbers, results, failures and public members as today.

The class is a deferred supplier whose a() switches on the stored kind. The labels are the literals 0, 1 and 2 plus a default, and the only key to them is the comment at the top of the file. Anyone reading the switch has to go back to that comment to learn that 1 means a buffer group and 2 means a list, and the two cases look alike because both end in a cast to id7.

The heavier problem is in the branch for a ParameterizedType. It fetches the argument at the index, and if that is a WildcardType it goes on to read the lower bounds, fall back to the upper bounds, and check the outcome for null. All of this happens by reassigning typeFirstOrNull, which holds in turn the wildcard itself, a possibly null lower bound and finally an upper bound. The rule is small, but it sits inside an if inside an else-if inside a case, and the variable changes meaning up to twice.

The default case is awkward for another reason. The cases for 1 and 2 just look up an entry and return it, while the default one changes what the user sees: it takes the fragment's binding, checks it, and calls setSelectedItemId on the bottom navigation. The dea.a it returns is the same whatever the index is. That side effect deserves a name, so that a reader of the switch sees at once that this kind acts and the others look up.

I considered splitting the class into four suppliers, one per kind, which is where this design points in the end. That would break callers. StartResumeObserver declares its block field and its constructor parameter as TypeArgumentResolver, so the type has to stay as it is, and whoever builds instances passes the kind as a number. A split means touching all of those places together, which is too much for a readability change.

So I keep the single class, its constructor and its public fields, and work inside it. Three private constants, KIND_TYPE_ARGUMENT, KIND_BUFFER and KIND_LIST_ENTRY, carry the values 0, 1 and 2 and serve as the case labels. Being static final ints with literal values, they are constant expressions, so the switch accepts them. I keep them private because no caller needs them for this purpose; widening them later is easy, whereas narrowing them would not be.

I deliberately give the navigation kind no constant. Today every value other than 0, 1 and 2 lands in the default case, and I cannot say from this class alone which number callers use for it; probably 3, but that would still have to be checked. Adding a fourth label and making the default throw would turn a working call into a failure if the guess were wrong. The comment above the constants therefore says that any other value selects a navigation item, which is exactly what the switch does.

The wildcard rule moves to a static method, boundOrSelf, which takes the fetched argument and returns either that argument or the chosen bound. An early return handles everything that is not a wildcard, so the rest reads straight down with one variable, bound. The order stays: lower bounds first through ex.p0, upper bounds through ex.o0 only when that gives null, and the getClass() checks in their present positions. A null argument is not an instance of WildcardType, so it is still handed back untouched, as it is now.

Take a descriptor whose type is Map<String, ? extends Number>. At index 1 the present lines fetch the wildcard, find no lower bound, read the upper bounds and leave Number in typeFirstOrNull. With the new method the same wildcard goes in and Number comes back. At index 0 the argument is String, which skips the wildcard block today and takes the early return afterwards, so String is the answer both times. For List<? super Integer> at index 0 the lower bound wins and both give Integer. Index 2 on the map still throws from List.get, because that call stays in the branch and runs before the helper.

For the navigation kind, take a resolver built with a fragment, index 42 and kind 3. Now it calls setSelectedItemId(42) and returns dea.a. Afterwards selectNavigationItem receives the fragment and 42 and makes the same call, and a() still returns dea.a itself. I make the helper void for that reason: the returned value belongs to the supplier's contract, not to the act of selecting. A fragment without a binding still fails at the getClass() check with a NullPointerException, before anything is selected; only the stack trace has one more frame.

The header comment has to follow. It speaks of Kind 0 and Kinds 1 and 2, which stays correct but no longer matches the words in the switch, so it should use the constant names. The comments about preferring a lower bound and about the binding having to be present travel with the code they explain, so neither is left beside lines it no longer describes.

Tests should pin the behaviour down rather than the new structure. For kind 0 I want a plain argument, a wildcard with a lower bound, one with only an upper bound, and an unbounded wildcard, which should yield Object since that is its upper bound. An index past the argument list should still throw. For kinds 1 and 2, one lookup each with the literal numbers guards against the constants being swapped. A navigation test with kind 3 and another with some larger number would show that the default case still takes every remaining value.

@@ -1,8 +1,8 @@
 /*
  * Deferred value supplier with four behaviours, chosen by kind, each using the stored index on the
- * target. Kind 0 resolves the type argument at that index from a descriptor's Java type. Kinds 1
- * and 2 return the entry at that index from a buffer group or a list. The default kind selects the
- * bottom navigation item with that id in a TopTabFragment and returns dea.a.
+ * target. KIND_TYPE_ARGUMENT resolves the type argument at that index from a descriptor's Java type.
+ * KIND_BUFFER and KIND_LIST_ENTRY return the entry at that index from a buffer group or a list. Any
+ * other kind selects the bottom navigation item with that id in a TopTabFragment and returns dea.a.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import jp.co.dorlatia.mechacomic.android.top.ui.TopTabFragment;
 
 public final class TypeArgumentResolver implements u44 {
+    // Values of kind, which callers pass to the constructor as plain numbers. Any other value
+    // selects a bottom navigation item.
+    private static final int KIND_TYPE_ARGUMENT = 0;
+    private static final int KIND_BUFFER = 1;
+    private static final int KIND_LIST_ENTRY = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -29,7 +35,7 @@
     public final Object a() {
         Type typeFirstOrNull;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_ARGUMENT:
                 int i = this.index;
                 c1 descriptor = (c1) ((u44) this.target).a();
                 ArgumentsSupplier argumentsSupplier = new ArgumentsSupplier(23, descriptor);
@@ -57,22 +63,7 @@
                     }
                 } else if (type instanceof ParameterizedType) {
                     // An index beyond the argument list makes List.get throw.
-                    typeFirstOrNull = (Type) ((List) lazyLazy.getValue()).get(i);
-                    if (typeFirstOrNull instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) typeFirstOrNull;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        // A lower bound is preferred; when there is none, the first upper bound is
-                        // used. For "? super Integer" the result is Integer, and for "? extends
-                        // Number" it is Number.
-                        typeFirstOrNull = (Type) ex.p0(lowerBounds);
-                        if (typeFirstOrNull == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            typeFirstOrNull = (Type) ex.o0(upperBounds);
-                        }
-                        typeFirstOrNull.getClass();
-                    }
+                    typeFirstOrNull = boundOrSelf((Type) ((List) lazyLazy.getValue()).get(i));
                 } else {
                     // Types of any other shape are reported, and null is returned if the report
                     // does not throw.
@@ -80,23 +71,46 @@
                     typeFirstOrNull = null;
                 }
                 return typeFirstOrNull;
-            case 1:
+            case KIND_BUFFER:
                 int i2 = this.index;
                 Object obj = ((BufferGroup) this.target).getBuffers().get(i2);
                 // A missing buffer at that index fails here with NullPointerException.
                 obj.getClass();
                 return (id7) obj;
-            case 2:
+            case KIND_LIST_ENTRY:
                 int i3 = this.index;
                 return (id7) ((List) this.target).get(i3);
             default:
-                int i4 = this.index;
-                TopTabFragment topTabFragment = (TopTabFragment) this.target;
-                MainNavigationHolder mainNavigationHolder = topTabFragment.binding;
-                // The fragment's binding must be present when this runs, or the null check throws.
-                mainNavigationHolder.getClass();
-                mainNavigationHolder.bottomNavigation.setSelectedItemId(i4);
+                selectNavigationItem((TopTabFragment) this.target, this.index);
                 return dea.a;
         }
     }
+
+    // Returns the bound that stands for a wildcard argument, and any other argument unchanged.
+    private static Type boundOrSelf(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcardType = (WildcardType) argument;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        // A lower bound is preferred; when there is none, the first upper bound is used. For
+        // "? super Integer" the result is Integer, and for "? extends Number" it is Number.
+        Type bound = (Type) ex.p0(lowerBounds);
+        if (bound == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            bound = (Type) ex.o0(upperBounds);
+        }
+        bound.getClass();
+        return bound;
+    }
+
+    // Switches the fragment's bottom navigation to the item with the given id.
+    private static void selectNavigationItem(TopTabFragment topTabFragment, int itemId) {
+        MainNavigationHolder mainNavigationHolder = topTabFragment.binding;
+        // The fragment's binding must be present when this runs, or the null check throws.
+        mainNavigationHolder.getClass();
+        mainNavigationHolder.bottomNavigation.setSelectedItemId(itemId);
+    }
 }
